The store page repeats itself in ways that make it easy to get out of step. The store header and the search text each build their own intent, with the same "store_id" extra written out twice. Both server requests build their parameter map from scratch with the same action and user id entries. The method behind the collect button is called cancelCollect even though it both collects and uncollects, and its collect_type choice takes an if/else for a one-line decision. I want this tidied without changing any request, extra or visible behaviour, so the next change to the store page only has one place to touch.

The page has two kinds of repetition. In initListener, the click listener on the store header and the one on search_tx are identical apart from the target class. Each one builds an Intent from StoreActivity.this, puts storeId under "store_id", and calls startActivity. The key string is what StoreInfoActivity and ShopSearchActivity read back, and it is also what this activity reads in initIntent. Having it written twice means a rename or an extra parameter has to be copied by hand, and forgetting one copy would give a screen that silently gets no store id.

The second repetition is in the two request builders. initData and cancelCollect both create a HashMap<String, Object> and put "action" and "user_id" into it. They differ in how they carry the store id: initData sends it as "store_id", while the collect request sends it as "commodity_id" together with "type" set to 2. So only the action and user id are truly shared. I want a small private helper that takes those two values and returns the started map. Each caller then adds its own keys. I am keeping the store id out of the helper on purpose. Folding it in would either send an extra key in the collect request or force a flag that hides which key the server gets. Neither is worth it for one put.

For the intents, the helper is a private method that takes the target activity class and starts it with the store id. The two listeners stay as anonymous View.OnClickListener classes, because that is the style the file uses everywhere. Each body shrinks to one call. I considered a single shared listener that picks the target by comparing v against store. It saves a few more lines, but it turns two obvious clicks into a branch someone has to read. It also ties the behaviour to view identity, which is worse than having two tiny listeners.

While in initListener I am also fixing the indentation of the search_tx and ll_shop_collect listener lines. They sit two and one columns off from the shop_back and store listeners above them. This is part of rewriting those blocks anyway, not a separate cleanup.

The collect method name is misleading. cancelCollect reads the label. If it says "收藏" it sends collect_type 2, otherwise collect_type 1. So it is a toggle, and calling it cancel suggests it only ever removes the store from the collection. The method is private and only referenced from the ll_shop_collect listener, so renaming it to toggleCollect is safe. The RetrofitMethod call at its end is a different method on another class that happens to share the name, and it stays as it is. The if/else that chooses collect_type becomes a single conditional expression with the same comparison: TextUtils.equals against "收藏" gives 2, anything else gives 1. The comment above it still holds word for word, so it stays.

Take a concrete case with storeId 42, stored user id "7", and the label showing "收藏". Today, a tap on ll_shop_collect sends action "update_collect", collect_type 2, commodity_id 42, type 2 and user_id "7". After the change, the helper fills action and user_id, and the method adds collect_type 2, commodity_id 42 and type 2. That is the same five entries. With the label showing "已收藏", both versions send collect_type 1. Tapping the store header today starts StoreInfoActivity with store_id 42. Afterwards the helper starts the same class with the same extra. Tapping search_tx likewise still opens ShopSearchActivity with store_id 42, so the existing performClick-based search test keeps working.

The login guard has to keep running before any map is built. The empty-user path must still toast "请先登录" and return without sending anything. Passing userId into the helper only after that check keeps this true. initData keeps passing SPUtil.getShareString("userId") straight through, which may be empty for a guest, exactly as it does now. The comment noting that this request includes the user id, unlike StoreInfoActivity's, still describes what is sent, so it stays next to the call.

The public fields that StorePresenter and the tests touch are untouched: store_name, shopImg, search_tx, tv_shop_collect and iv_shop_collect. So are initViewPager and the onNext path that calls initData to refresh the header after a toggle. The onError comment about the label staying unchanged remains true because that body does not move. HashMap ordering was never meaningful to the request, so building the map in two steps changes nothing on the wire.

For tests, the useful thing to pin down is the exact parameter set of both requests: commodity_store_info with store_id and user_id, and update_collect with collect_type, commodity_id, type 2 and user_id for each label state. A test should also check that each of the two header clicks starts the right activity carrying the store_id extra. The existing collection tests already cover the label flipping between "收藏" and "已收藏" after a toggle and refresh. They should pass unchanged, and that is the real check that this restructuring kept behaviour.

The helpers go at the bottom of the class, after the collect method, with short doc comments. The comments say what each helper guarantees, namely the shared "store_id" extra and the shared action and user id entries, so the next person adding a store sub-page or another request knows to go through them.

@@ -109,12 +109,10 @@
     private void initData() {
         storePresenter = new StorePresenter(this);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "commodity_store_info");
-        map.put("store_id", storeId);
         // Unlike StoreInfoActivity's request for the same action, this one includes the stored
         // user id.
-        map.put("user_id", SPUtil.getShareString("userId"));
+        Map<String, Object> map = newRequest("commodity_store_info", SPUtil.getShareString("userId"));
+        map.put("store_id", storeId);
         storePresenter.getStoreInfo(map);
     }
 
@@ -129,23 +127,19 @@
         store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StoreActivity.this, StoreInfoActivity.class);
-                intent.putExtra("store_id", storeId);
-                startActivity(intent);
-            }
-        });
-          search_tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreActivity.this, ShopSearchActivity.class);
-                intent.putExtra("store_id", storeId);
-                startActivity(intent);
-            }
-        });
-         ll_shop_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCollect();
+                openWithStoreId(StoreInfoActivity.class);
+            }
+        });
+        search_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithStoreId(ShopSearchActivity.class);
+            }
+        });
+        ll_shop_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect();
             }
         });
 
@@ -165,26 +159,20 @@
         mTabLayout.setupWithViewPager(shop_ViewPager);
     }
 
-    private void cancelCollect() {
+    private void toggleCollect() {
         String userId = SPUtil.getShareString("userId");
         // Requires login: with no stored user id a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(userId)) {
             MyToastUtil.toastShort("请先登录");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "update_collect");
+        Map<String, Object> map = newRequest("update_collect", userId);
         // collect_type is chosen from the label currently shown, 2 when it reads "收藏" and 1 for
         // any other text, so the label must match the server state before a tap.
-        if (TextUtils.equals("收藏",tv_shop_collect.getText().toString())) {
-            map.put("collect_type", 2);
-        } else {
-            map.put("collect_type", 1);
-        }
+        map.put("collect_type", TextUtils.equals("收藏", tv_shop_collect.getText().toString()) ? 2 : 1);
         // The store id travels in commodity_id, with type set to 2 alongside it.
         map.put("commodity_id", storeId);
         map.put("type", 2);
-        map.put("user_id", userId);
 
         CommonSubscriber<HttpResponse<String>> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<String>>() {
 
@@ -205,4 +193,25 @@
         });
         RetrofitMethod.getInstance().cancelCollect(commonSubscriber, map);
     }
+
+    /**
+     * Starts the given page with this store's id under the same "store_id" extra that this
+     * activity reads in initIntent.
+     */
+    private void openWithStoreId(Class<?> target) {
+        Intent intent = new Intent(StoreActivity.this, target);
+        intent.putExtra("store_id", storeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a request map with the action and user id that every request of this page sends;
+     * callers add their own keys for the store id.
+     */
+    private Map<String, Object> newRequest(String action, String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", action);
+        map.put("user_id", userId);
+        return map;
+    }
 }
